The WiFi printer screen forgets the printer's address every time it closes. Anyone who prints from the delivery-order or mall-order screens has to type the same IP and port again after each reconnect, on a phone keyboard, which is slow and easy to get wrong. The screen should open with the last address that actually connected already in the two fields, ready to connect or edit. An address that failed to connect must not replace one that worked. The first visit, with nothing remembered yet, should behave exactly as it does now.

Today the activity finds the two `EditText` fields in `onCreate` and wires the connect button, and nothing else. The click handler trims both fields and rejects an empty IP, an empty or non-numeric port, one longer than five characters, or one above 65535. It then starts a thread that calls `connectWifi(ip, Integer.parseInt(port))` on the application's printer manager. Back on the UI thread, success shows "连接成功" and calls `finish()`, and failure shows `R.string.connect_faile` and leaves the screen open. Once the screen finishes, the address the user typed is gone. Both order fragments open this activity, so the user is likely to retype the address whenever the printer drops.

The missing piece is persistence of the one value this screen exists to collect. The natural home is a small private `SharedPreferences` file owned by this activity. The activity already is a `Context`, so `getSharedPreferences` and `Context.MODE_PRIVATE` are at hand with two new imports and no outside helper. I keep the file name and the two keys as private constants next to the fields. No other class should read them, and keeping them private keeps the stored shape local. This is a new store, so no existing saved data or server setting depends on it.

When to write matters most. I could save on every tap, or even on every keystroke. That would let one typo such as 192.168.1.51, in place of a working 192.168.1.50, overwrite the good address the moment the user pressed connect, and the next visit would open on an address that does not work. So the save goes only inside the `if (connected)` branch, on the UI thread, just before the toast and `finish()`. A failed attempt leaves the stored address as it was, and the user still sees what they typed because the screen stays open. `apply()` writes asynchronously, which is fine because nothing reads the value again before the next `onCreate`.

Reading happens once in `onCreate`, right after both fields are found, through a small `restoreLastAddress` method. I read the IP with a `null` default and let `TextUtils.isEmpty` decide whether to fill it. I read the port as an int with `-1` as the "nothing stored" value and fill it only when it is positive. On a first visit both checks fail and the fields keep whatever the layout gives them, probably empty or a preset, so nothing changes for new users. When I do fill the IP, I move the cursor to its end so a quick edit of the last octet does not need an extra tap.

I store the port as an int rather than the raw string. That means the parsing after validation happens once. I pull `Integer.parseInt(port)` out of the thread into a `final int portNumber` computed right after validation. The thread passes it to `connectWifi`, and the success branch passes the same value to `saveLastAddress`. Parsing before the thread is safe because the guard above has already ensured the string is at most five digits and no more than 65535, as the existing comment explains. The validation condition, the messages and the thread structure stay as they are.

Two examples. Today, typing 192.168.1.50 and 9100 and connecting successfully closes the screen, and the next time it opens the user types both again. With the new code, that success stores "192.168.1.50" and 9100, and the next visit shows 192.168.1.50 with the cursor at the end and 9100 in the port field. Second case: the user then tries 192.168.1.51 and 09100. The port passes validation and parses to 9100. If the connection fails, the stored pair stays 192.168.1.50 and 9100. If it succeeds, the stored pair becomes "192.168.1.51" and 9100, so next time the port shows as "9100" without the leading zero.

Edge cases. A port of "0" passes the current validation and would reach `connectWifi` as 0. In the unlikely case that reports success, 0 is stored, but restoring skips it because of the positive check. The IP field is then filled and the port field is left alone, which is harmless. The success callback can run after the activity has already started finishing, for example if the user backs out during the five-second connect. `getSharedPreferences` still works on that context, so the save is not lost. I do not add IP format validation. The existing comment deliberately leaves a bad IP to fail at connect time, and a bad IP never gets stored because it never connects.

The comments need to follow the behaviour. The file header and the class Javadoc both say that success closes the screen. They should now also say that success remembers the address and that the fields open pre-filled. The inline comment in the UI callback gets the same update. No caller-visible name changes. The fragments still start the activity with a plain intent, and the title and layout are untouched.

A test should pin down three things. A successful connect stores exactly the trimmed IP and the parsed port. A failed connect leaves previously stored values unchanged. A fresh activity, given stored values, shows them in `etIp` and `etPort`, while with no stored values the fields are left untouched.

@@ -1,9 +1,13 @@
 /*
  * Reads an IP and a port from two fields, checks the port, and connects the printer over TCP on a
- * worker thread; the result comes back to the main thread, where success closes the screen.
+ * worker thread; the result comes back to the main thread, where success remembers the address
+ * for next time and closes the screen. The fields open pre-filled with the last address that
+ * connected.
  */
 package com.belvoro.kuaipi.yingmei;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,9 +19,14 @@
 
 /**
  * WiFi打印机: takes the printer's IP and port and connects through the application's PrinterManager;
- * the screen closes once it is connected.
+ * the screen closes once it is connected, and the address that worked is offered again on the
+ * next visit.
  */
 public class YingMeiWifiListActivity extends BaseActivity {
+    private static final String PREFS_NAME = "yingmei_wifi_printer";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+
     private EditText etIp, etPort;
 
     @Override
@@ -35,6 +44,7 @@
         super.onCreate(savedInstanceState);
         etIp = (EditText) findViewById(R.id.et_yingmei_ip);
         etPort = (EditText) findViewById(R.id.et_yingmei_port);
+        restoreLastAddress();
         findViewById(R.id.tv_yingmei_wifi_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +58,7 @@
                     ToastUtil.show(YingMeiWifiListActivity.this, "请输入打印机IP和端口");
                     return;
                 }
+                final int portNumber = Integer.parseInt(port);
                 ToastUtil.show(YingMeiWifiListActivity.this, R.string.connecting);
                 // connectWifi may block for up to its 5000 ms timeout, so it runs off the main
                 // thread.
@@ -55,13 +66,15 @@
                     @Override
                     public void run() {
                         final boolean connected = ((MyApplication) getApplication()).getPrinterManager()
-                                .connectWifi(ip, Integer.parseInt(port));
+                                .connectWifi(ip, portNumber);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Back on the main thread, success closes the screen; failure
-                                // keeps it open so the user can edit the address and try again.
+                                // Back on the main thread, success remembers the address and
+                                // closes the screen; failure keeps it open, and the stored
+                                // address untouched, so the user can edit and try again.
                                 if (connected) {
+                                    saveLastAddress(ip, portNumber);
                                     ToastUtil.show(YingMeiWifiListActivity.this, "连接成功");
                                     finish();
                                 } else {
@@ -74,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Fills the fields with the last address that connected, if there is one; otherwise leaves
+     * them as the layout gives them.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastIp = sp.getString(KEY_IP, null);
+        int lastPort = sp.getInt(KEY_PORT, -1);
+        if (!TextUtils.isEmpty(lastIp)) {
+            etIp.setText(lastIp);
+            etIp.setSelection(lastIp.length());
+        }
+        if (lastPort > 0) {
+            etPort.setText(String.valueOf(lastPort));
+        }
+    }
+
+    /**
+     * Remembers an address that has just connected, so the next visit can offer it again.
+     */
+    private void saveLastAddress(String ip, int port) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IP, ip)
+                .putInt(KEY_PORT, port)
+                .apply();
+    }
 }
